The lazy load dispatch task is harder to follow than its small job deserves. Constructor arguments and locals carry names that give only their type or nothing at all, such as list, j and function0; the item holder appears under two numbered names; and the log message is put together through a builder variable declared well away from where it is filled. Please make it read plainly, so that each value can be recognised where it is used and the message text can be seen at a glance. Message wording, order of calls and constructor signature types must stay as they are.

The constructor takes list, assemSupervisor, lazyLoadTarget, reusedAssem, j and function0, and stores them in fields whose names actually say something: $toLoad, $timestamp, $callback and so on. Then invoke goes the other way and copies those fields back into locals called list, j and function0. A reader who reaches the recordAssem call sees a bare j and has to go back to the top of the method to learn that it is the timestamp. The information exists in the class, and the temporaries hide it.

The log message has the same trouble in a stronger form. newBuilder is declared as soon as a host has been applied, above the comment about logging, yet it is assigned only inside the check for a non-null logger. It is then fed one fragment per line, so the sentence it produces has to be reassembled in the head. The item holder is read for the proxy part, read again into itemHolder for the item part, and read a third time into itemHolder2 for the recording, where the number exists only to tell it from the other local.

I want the constructor parameters to echo the fields they fill, and invoke to read the fields directly. The one alias I keep is for $this_safeTriggerAssemLazyLoadWithCallback, because that name is too long to use inline; I call it trigger, in the constructor too. The parameter types stay exactly as they are, raw List and raw Function0 included. Giving them type arguments is tempting, but it could affect how SafeLazyLoadTrigger compiles when it builds this task and posts it, and it is a separate question from legibility. Java callers pass arguments by position, so new parameter names cost them nothing.

For the message, a single concatenation expression is the clearest form. Appending an object to a StringBuilder and concatenating it both go through String.valueOf, so null still prints as null. Take a trigger that prints as A, a host that prints as B, and a holder that prints as H with item I. The present lines give "checkAndTriggerLazyLoad from A, assem: B, proxy: H, item: I", and the concatenation gives the same text. With a null holder both end in ", proxy: null, item: null". This assumes that StringBuilderUtils.build does no more than return the builder's contents, which is probably so but worth confirming.

The holder gets one local, read right after applyAssem accepts the host, and it serves both the message and the recording. I do not move that read above the loop: applyAssem or onAssemApplied might replace the holder while an earlier host is handled, and today each host sees the value current at its turn. Within one host's turn there is now one read where there can be three, so the logged holder and the recorded one are always the same object. Only a holder that changes between that read and the recording could show a difference, and then the agreement is preferable.

The expression stays inside the try block, so a toString that throws is still swallowed and the host still goes on to be recorded and reported. The logLevel local just below is never passed to the logger and looks dead. I leave it alone, because reading a static field may initialise AssemLogConfig, and I have no evidence that nothing depends on that.

The callback can be tested and invoked straight from $callback. Checking a field and then calling it is safe only if it cannot change in between; the constructor assigns it, and it is probably final like $todoTarget and $vm. The comment above it stays true, since the call still comes once after the loop, empty list included.

A test should pin the message text with a present and with a null holder, and check that recordAssem receives the timestamp given to the constructor, before onAssemApplied is called for the same host. It should also run the task with an empty list and expect exactly one callback, and with a null callback and expect a normal return. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -23,25 +23,22 @@
     public final LazyLoadTarget $todoTarget;
     public final AssemSupervisor $vm;
 
-    public LazyLoadDispatchTask(List list, AssemSupervisor assemSupervisor, LazyLoadTarget lazyLoadTarget, ReusedAssem reusedAssem, long j, Function0 function0) {
+    public LazyLoadDispatchTask(List toLoad, AssemSupervisor vm, LazyLoadTarget todoTarget, ReusedAssem trigger, long timestamp, Function0 callback) {
         super(0);
-        this.$toLoad = list;
-        this.$vm = assemSupervisor;
-        this.$todoTarget = lazyLoadTarget;
-        this.$this_safeTriggerAssemLazyLoadWithCallback = reusedAssem;
-        this.$timestamp = j;
-        this.$callback = function0;
+        this.$toLoad = toLoad;
+        this.$vm = vm;
+        this.$todoTarget = todoTarget;
+        this.$this_safeTriggerAssemLazyLoadWithCallback = trigger;
+        this.$timestamp = timestamp;
+        this.$callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        List<AssemHost> list = this.$toLoad;
-        AssemSupervisor assemSupervisor = this.$vm;
-        ReusedAssem reusedAssem = this.$this_safeTriggerAssemLazyLoadWithCallback;
-        long j = this.$timestamp;
-        for (AssemHost assemHost : list) {
-            if ((assemHost instanceof ReusedAssem) && assemSupervisor.applyAssem(assemHost, this.$todoTarget.getLazyTarget())) {
-                StringBuilder newBuilder;
+        ReusedAssem trigger = this.$this_safeTriggerAssemLazyLoadWithCallback;
+        for (AssemHost assemHost : this.$toLoad) {
+            if ((assemHost instanceof ReusedAssem) && this.$vm.applyAssem(assemHost, this.$todoTarget.getLazyTarget())) {
+                ItemHolder5 itemHolder = trigger.itemHolder;
                 // Logging happens only for assem classes listed in lazyLoadTypes. Any Throwable
                 // thrown while building or writing the message is swallowed, so logging cannot
                 // interrupt the loop.
@@ -49,35 +46,26 @@
                     try {
                         ErrorLogger3 logger = ExecutorProvider2.logger;
                         if (logger != null) {
-                            newBuilder = StringBuilderUtils.newBuilder();
-                            newBuilder.append("checkAndTriggerLazyLoad from ");
-                            newBuilder.append(reusedAssem);
-                            newBuilder.append(", assem: ");
-                            newBuilder.append(assemHost);
-                            newBuilder.append(", proxy: ");
-                            newBuilder.append(reusedAssem.itemHolder);
-                            newBuilder.append(", item: ");
-                            ItemHolder5 itemHolder = reusedAssem.itemHolder;
-                            newBuilder.append(itemHolder != null ? itemHolder.item : null);
-                            String message = StringBuilderUtils.build(newBuilder);
+                            String message = "checkAndTriggerLazyLoad from " + trigger
+                                    + ", assem: " + assemHost
+                                    + ", proxy: " + itemHolder
+                                    + ", item: " + (itemHolder != null ? itemHolder.item : null);
                             int logLevel = AssemLogConfig.level;
                             logger.log("AssemList", message);
                         }
                     } catch (Throwable unused) {
                     }
                 }
-                ItemHolder5 itemHolder2 = reusedAssem.itemHolder;
-                if (itemHolder2 != null) {
-                    itemHolder2.recordAssem((ReusedAssem) assemHost, j);
+                if (itemHolder != null) {
+                    itemHolder.recordAssem((ReusedAssem) assemHost, this.$timestamp);
                 }
-                assemSupervisor.onAssemApplied(assemHost);
+                this.$vm.onAssemApplied(assemHost);
             }
         }
         // The callback runs once after the loop, even for an empty list, on the thread running
         // this task.
-        Function0<Unit> function0 = this.$callback;
-        if (function0 != null) {
-            function0.invoke();
+        if (this.$callback != null) {
+            this.$callback.invoke();
         }
         return Unit.INSTANCE;
     }
